A programmatic click on the text mode toggle button should flip its state without sending the control value to the main window. Today it does this by detaching and re-attaching the button's own action listener, which has side effects. After the first programmatic click the button's listener fires before listeners that were added later. If another listener throws during the click, the button stops sending on user clicks for good. A nested programmatic click leaves it attached twice, so each user click sends twice. Programmatic clicks should stay silent, and user clicks should keep sending exactly once, in the original order.

The toggle registers itself as its own ActionListener in the constructor. Its actionPerformed calls mainWindow.sendCtl(ctlValue). To keep a programmatic click from reaching the main window, doClick(int ms) calls removeActionListener(this), then super.doClick(ms), then addActionListener(this). The selected state still flips, because that happens in the button model and not in this listener. The idea is sound, but changing the listener list to get it has three consequences.

The first is ordering. AbstractButton keeps its listeners in an EventListenerList, adds new ones at the end, and fires from the last entry to the first. In the constructor the toggle attaches itself before any outside code can add a listener. Take a listener L that the main window adds after construction. A user click then runs L first and the toggle's own send last. After a single doClick(0), the toggle has been removed and appended again, so it is now the last entry. From then on a user click sends ctlValue before L runs. Nothing in the button asked for that, and the order depends on whether a programmatic click ever happened.

The second is exceptions. If any other action or item listener throws a RuntimeException from inside super.doClick(ms), the addActionListener(this) line never runs. The exception may be handled further up, but the button is left without its own listener. Every later user click toggles the state without reaching mainWindow.sendCtl, and nothing visible shows that the link is gone.

The third is nesting. Suppose a listener causes another doClick on the same toggle while the first is still inside super.doClick. That is probably rare, but nothing prevents it. The inner call's remove does nothing, since the listener is already detached, and the inner add attaches it. The outer add then attaches it a second time. Each user click after that calls sendCtl(ctlValue) twice.

The code itself suggests two fixes. I could keep the remove and add pair, wrap it in try/finally, and check whether the listener is already present before adding it. That fixes the lost listener and the duplicate, but it still moves the listener to the end and so still changes the order. The cleaner fix is to leave the listener attached permanently and mute it instead. A boolean field suppressSend is set while doClick runs, and actionPerformed returns early while it is true. super.doClick(ms) runs inside try/finally, and the finally block puts back the value the flag had on entry, not a hard false. A nested doClick therefore leaves the flag true for the outer call, and only the outermost call clears it.

The visible behaviour of a programmatic click stays the same. The state still flips, item and action listeners other than the toggle's own still fire, and mainWindow.sendCtl is still not called for that click. doClick() with no argument delegates to doClick(int) in AbstractButton, so it is covered as well. A user click with the flag false behaves exactly as before, with one send per click. The trailing comment in doClick describes detaching the listener, so I rewrite it, and I extend the constructor comment and the javadoc of actionPerformed and doClick to say when the send is skipped.

For example, with ctlValue 7 and the main window's listener L added after construction: today one doClick(0) followed by a user click sends 7 before L sees the event. With the flag, the same sequence sends 7 after L, exactly as before the doClick, and the doClick itself sends nothing. With a listener that throws during doClick(0), the present code leaves later user clicks sending nothing, while the new code still sends 7 on the next user click.

A test should build a toggle with a recording main window and call doClick(0). It should assert that isSelected() flipped and that no control value was sent, then simulate a user click and assert exactly one send of ctlValue. A second test should add a listener that throws on the first programmatic click, catch the exception, and check that a following user click still sends once.

@@ -30,6 +30,8 @@
   String prevMess;
   byte major;
   MainWindow mainWindow;
+  // True while doClick runs, so the click it makes is not sent to the main window.
+  boolean suppressSend;
   
 /**
  * Constructor for the Text Mode Toggle Button
@@ -90,7 +92,8 @@
     message = mess;
     // The message must not be null, since the focus handler calls equals on it.
     addFocusListener(new FocusEventHandler(this));
-    // Each user click toggles the button and sends ctlValue to the main window.
+    // Each user click toggles the button and sends ctlValue to the main window. The listener
+    // stays attached for the life of the button; programmatic clicks are muted in actionPerformed.
     addActionListener(this);
     addKeyListener(new pvxKeyListener(mainWindow.conCon));
   }
@@ -137,10 +140,12 @@
   
   /**
    * The implementation of the ActionListener interface.  Sends the control
-   * value to the main window.
+   * value to the main window, unless the click comes from doClick.
    * @param ActionEvent ae
    */
   public void actionPerformed(ActionEvent ae) {
+    if (suppressSend)
+      return;
     mainWindow.sendCtl(ctlValue);
   }
 
@@ -216,16 +221,22 @@
   }
   
   /**
-   * This method clicks the button programmatically.
+   * This method clicks the button programmatically.  The selected state flips and the
+   * other action listeners still run, but the control value is not sent to the main window.
    *
    * @param int ms
    */
   public void doClick(int ms) {
-  	removeActionListener(this);
-    // The selected state still flips. Only the send to the main window is skipped.
-    super.doClick(ms);
-    addActionListener(this);
-    // The action listener is detached so a programmatic click does not send the control value.
+    // The listener stays attached, so its place among the action listeners never changes,
+    // and a click nested inside another doClick cannot register it twice.
+    boolean outer = suppressSend;
+    suppressSend = true;
+    try {
+      super.doClick(ms);
+    } finally {
+      // Restored even if another listener throws, so user clicks keep sending.
+      suppressSend = outer;
+    }
   }
 
   /**
